Tapping a linked business on the profile list opens that business's detail screen even when the switch into it failed. The user then browses one business while the app is still acting as whoever was active before. A switch in progress also cannot be called off: it can take effect after the user taps another entry or leaves the screen.

Open the business only once the switch has really happened. Otherwise stay on the list with the current profile kept. A later tap, or leaving the screen, should abandon an unfinished switch, and leaving should take the loading dialog away.

The heart of the problem is how Impersonate reports its result. Its doInBackground ends in a finally block that returns params[1], the business id, no matter what happened above it. An exception from the switch request, a null response and a real success all reach onPostExecute looking the same, and that method goes straight on to sendEventToWE, trackingBusinessWE and building the business detail fragment. The comment in the finally block says as much, so the behaviour is known, but it serves the user badly.

Take a concrete case. The user is acting as business b1 and taps an entry with profile id p2 and business id b2. The switch request throws. Today the exception goes to ExceptionHandler, the stored business token is still the one for b1, and the task returns b2. The selection event is attempted for b2 and b2's screen opens while the app holds b1's token. With the new lines the same tap returns null, the spinner is dismissed, and the list stays in front of a user who is still b1.

A second case is a response that arrives without a token. At present any non-null response is enough: the change-to-business event may be sent, saveAuthTokenBusiness receives null, and the business opens. A null token is how this class marks that no business is active, so a tap on b2 can quietly drop b1 and still show b2. I count a switch as done only when there is a token to store, which leaves b1 in place and sends no change event.

The result therefore needs to say whether the switch happened. I keep the task's String result and give null the meaning "no switch". A local variable starts as null and takes params[1] immediately after the token is stored. The business id is never empty here, because the click handler only starts Impersonate for a non-empty one, so null cannot be confused with a real value. A separate result class would carry nothing more.

Where that assignment sits matters. After storing the token, the task reloads the linked profiles, and that reload can fail by itself. If success were recorded at the end of the try block, a failed reload would be reported as a failed switch even though the business token is already in place, which is the same mismatch in reverse. Recording it before the reload means the business still opens and the list just keeps its old entries, since linkedList stays null.

I considered splitting the switch and the reload into two methods with their own catch blocks. I decided against it because I do not know which of the two calls declares HiDubaiApiCommonException and HiDubaiApiSilentException. If either type is checked, a catch around a call that cannot throw it does not compile. One try block around both calls keeps the existing three handlers valid and the reporting of exceptions as it is.

Dropping the return from finally has one side effect. A return there also discards anything the catch clauses do not take, meaning an Error. After this, an Error in the background work surfaces instead of turning into an apparently successful switch. I think that is right, because nothing sensible can follow from opening the screen at that point.

The second half is abandoning a switch. The comment on updateClaimedSettingsList says outright that Impersonate tasks are not stored, so nothing can reach one after it starts. The spinner probably blocks most extra taps, but a progress dialog of this kind can normally be dismissed with the back button. A user who does that and taps a personal profile gets the business token cleared, and then the earlier switch finishes, stores its own token and opens the business. The last choice loses.

So I keep the latest switch task in a field and cancel it at the top of OnClickBusiness for any non-null item, before the branch on the business id. That covers both another business and the personal profile with one rule: the latest tap wins. Cancelling a task that has already finished has no effect, so no status check is needed. A cancelled AsyncTask does not deliver onPostExecute, so the abandoned business never opens, and the background side checks isCancelled before it sends the event or stores a token.

I use cancel(false) for this, although onDetach uses cancel(true) for the list request. Interrupting the switch would probably make the request throw, and that exception would go to ExceptionHandler, which may well show the user an error for something they deliberately walked away from. Letting the request finish and dropping its token is quieter. The cost is that a replacement switch waits its turn behind the old one, because execute runs tasks serially by default.

A narrow window remains: a cancel can land just after the isCancelled check and before the token is stored. Closing it fully means storing the token on the UI thread and reloading the profiles in a further task, since the reload probably depends on the stored token. That is a bigger reshaping than the problem deserves. If another business replaces the switch in that window, its own token is stored later anyway, because the tasks run in order.

Leaving the screen needs the same treatment, so onDetach cancels the pending switch as well. It also has to dismiss the spinner: onPostExecute returns early when the fragment is not safe, before touching the dialog, and a cancelled task does not get there at all. Dismissing a dialog that is not showing is harmless, and the null check covers a fragment that detaches before the spinner is built. If the cancel arrives during the reload, the token is already stored and only the refill of the list is skipped, which the next fetch should make good.

I move the change-to-business event into a small method inside Impersonate, with the same keys and the same condition on an absent business token. That leaves the switch body short enough that the order of checking, storing and recording is easy to follow. When the response is null or carries no token, nothing goes through ExceptionHandler, so the user only sees the dialog close. A message there would need new text in the resources, which I leave out.

Callers are unaffected: the settings screen looks this fragment up by id and calls notifyAdapter, and the generated builder only needs the class to keep its name. Tests should pin down that a throwing switch, a null response and a response without a token each leave the stored token alone and open nothing. They should also check that a good token followed by a failing reload still opens b2, and that a switch cancelled before its response arrives stores nothing.

@@ -3,9 +3,11 @@
  * initUI sets up the list and a loading dialog, then getProfilesList fetches the profiles on a
  * background task and refills profileList. Tapping an entry that has a business id runs
  * Impersonate, which requests a switch token, stores it as the business token, reloads the linked
- * profiles and opens the business detail screen. Tapping an entry without one clears the business
- * token, refreshes the list and opens the user profile screen. Analytics events are sent on both
- * paths, and onDetach cancels pending list work.
+ * profiles and opens the business detail screen; if no token is obtained, the list stays on
+ * screen and the current profile is kept. Tapping an entry without one clears the business token,
+ * refreshes the list and opens the user profile screen. Any tap abandons a switch still in
+ * progress. Analytics events are sent on both paths, and onDetach cancels pending list work and a
+ * pending switch.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
@@ -58,9 +60,14 @@
      */
     private static final String cancelBusinessInProfileTag = "cancelBusinessInProfileTag";
     /**
-     * Kept so onDetach can cancel the list request; Impersonate tasks are not stored.
+     * Kept so onDetach can cancel the list request.
      */
     private AsyncTask updateClaimedSettingsList;
+    /**
+     * The latest Impersonate task, kept so a later tap or onDetach can abandon it before it stores
+     * its token.
+     */
+    private AsyncTask switchToBusinessTask;
     /**
      * Holds the displayed profiles; both tasks clear and refill its detailed-resources list in
      * place, then notify the adapter. It must be set before initUI runs.
@@ -159,11 +166,14 @@
     @Override
     public void OnClickBusiness(View view, UserProfileDetailedResource item) {
         if (item != null) {
+            // The latest tap decides which profile is opened, so a switch still in progress is
+            // abandoned first.
+            cancelPendingSwitch();
             // A non-empty business id marks a business profile. Its profile id and business id are
             // passed in that order and are read as params[0] and params[1] in doInBackground.
             if (item.getBusinessId() != null && !item.getBusinessId().isEmpty()) {
                 spinner.show();
-                new Impersonate().execute(item.getId(), item.getBusinessId());
+                switchToBusinessTask = new Impersonate().execute(item.getId(), item.getBusinessId());
             } else {
                 MyProfileDetailMainFragment mBaseFragment = new MyProfileDetailMainFragment_();
                 // A stored business token means the user is currently acting as a business, so
@@ -248,7 +258,23 @@
             if (updateClaimedSettingsList.getStatus() == AsyncTask.Status.RUNNING)
                 updateClaimedSettingsList.cancel(true);
         }
+        cancelPendingSwitch();
+        // The tasks leave the dialog alone once the fragment is gone, so it is dismissed here.
+        if (spinner != null)
+            spinner.dismiss();
         super.onDetach();
+    }
+
+    /**
+     * Abandons the switch in progress, if any: its business is not opened, and a token that has
+     * not been stored yet is dropped. The request is not interrupted, so abandoning it does not
+     * raise an error for the user. A finished switch is not affected.
+     */
+    private void cancelPendingSwitch() {
+        if (switchToBusinessTask != null) {
+            switchToBusinessTask.cancel(false);
+            switchToBusinessTask = null;
+        }
     }
 
     private class Impersonate extends AsyncTask<String, Void, String> {
@@ -261,23 +287,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Set only once the business token is stored; null tells onPostExecute that no switch
+            // took place.
+            String switchedBusinessId = null;
             try {
                 // params[0] is the profile id to switch to; it is sent with the channel, guest
                 // token, data token and the user's authorization code.
                 LoginResponse response = WalifApiClient.getDefaultClient().profilesUseridSwitchGet(params[0], WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getWlDsToken(), WalifApiClient.getAuthorizationCodeUser());
-                if (response != null) {
-                    // Logged as a change to a business only when no business token is stored yet,
-                    // so switching from one business to another is not logged as this event.
-                    if(AppPreferences.getAuthTokenBusiness() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getActionID());
-                        bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getCategoryID());
-                        bundle.putString("user_id", AppPreferences.getLoggedUserId());
-                        bundle.putString("to_user_id", params[0]);
-                        bundle.putString("from_user_id", AppPreferences.getLoggedUserId());
-                        GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getActionID(), bundle, getContext());
-                    }
+                // A token that arrives after the switch was abandoned is dropped, and a response
+                // without a token leaves the current profile in place.
+                if (!isCancelled() && response != null && response.getToken() != null) {
+                    trackChangeToBusiness(params[0]);
                     AppPreferences.saveAuthTokenBusiness(response.getToken());
+                    // Recorded before the reload: if refreshing the profiles fails, the switch
+                    // itself still stands and the business is opened.
+                    switchedBusinessId = params[1];
                     ProfilesMeResponse linkedProfiles = userService.getProfilesMeResponse();
                     if (linkedProfiles != null) {
                         // The list is replaced only when a new response arrived, so a null result
@@ -291,11 +315,24 @@
                 ExceptionHandler.getInstance().handleSilentException(e);
             } catch (Exception e) {
                 ExceptionHandler.getInstance().handleUnknownException(e);
-            } finally {
-                // Returning from finally makes the task yield the business id whether or not the
-                // switch succeeded, so onPostExecute still opens the business detail screen when
-                // the fragment is safe.
-                return params[1];
+            }
+            return switchedBusinessId;
+        }
+
+        /**
+         * Logged as a change to a business only when no business token is stored yet, so switching
+         * from one business to another is not logged as this event. Must run before the new token
+         * is stored.
+         */
+        private void trackChangeToBusiness(String profileId) {
+            if (AppPreferences.getAuthTokenBusiness() == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getActionID());
+                bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getCategoryID());
+                bundle.putString("user_id", AppPreferences.getLoggedUserId());
+                bundle.putString("to_user_id", profileId);
+                bundle.putString("from_user_id", AppPreferences.getLoggedUserId());
+                GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_HEADER_CHANGE_BUSINESS.getActionID(), bundle, getContext());
             }
         }
 
@@ -308,6 +345,11 @@
                 profileList.getDetailedResources().addAll(linkedList);
             }
             if (!isSafe()) return;
+            if (result == null) {
+                // No switch took place, so the list stays on screen and nothing is tracked.
+                spinner.dismiss();
+                return;
+            }
             sendEventToWE(result);
             trackingBusinessWE(result);
             BusinessDetailMainFragment businessDetailFragment = new BusinessDetailMainFragment_();
